The tests for the login and register submit key only look at the last thing that reached the callback. If the form calls it too early, or twice for one key press, the later call hides the earlier one and the test still passes. For a real user, that would be a login or register request sent twice or with unfinished data. The tests should fail whenever the callback is called at the wrong moment or more than once. They should also cover a malformed e-mail submitted repeatedly on the register form. Every existing check must keep its strength.

Both tests hold what the callback receives in a single nullable variable, `submitted`, which the lambda overwrites on each call. That variable can answer what arrived last, but not how many calls there were or when they came. For a submit key these are important questions, because each call probably starts a login or register request. The fault is therefore in how the tests record the callback, and the cases they walk through are sound as far as they go.

The register test is the weaker of the two. After the malformed e-mail it checks that `step` is still 1 and that the toast shows `R.string.invalid_email`, but it never looks at `submitted`. The loop then types four values and compares only the final content. Suppose `FormStepAction` calls the callback at the third submit with "nueva@example.com", "nueva", "clave123" and an empty string, and again at the fourth submit with the complete values. Today the second call replaces the first, `submitted` equals the expected list of four texts, and the test passes.

The login test has a smaller gap. Its `assertNull` after the empty password does catch a call made by either of the first two submits. The last submit is different: if it calls the callback twice with "ana@example.com" and "ana12345", `submitted` ends up as that same pair and the comparison succeeds. There is also a matter of diagnosis. A call made by the e-mail step would be reported as "an empty password is not submitted", which points the reader at the wrong step.

The direct remedy is to make `submitted` a mutable list that receives one entry per call. The existing comparisons then become comparisons with a whole list, so content, order and count are all checked by one assertion. I considered keeping the nullable variable and adding an integer counter beside it. That would give two pieces of state to keep in step, and a failure would show a wrong number without showing what the extra call carried. With a list, the failure message prints every call.

With the list in place, the login example with two calls gives two equal pairs, while the expected value is a list with one pair, so the test fails. In the register example, the early call leaves one entry in the list before "clave124" is typed. I want the loop to check that the list is empty before each value is typed, so the test stops there and names the value about to be entered. The first pass of that check, before "nueva@example.com", also shows that the malformed e-mail has not reached the callback. After the loop, the list must hold exactly one entry, equal to the four typed texts.

In the login test I keep the check on the empty password under its existing message, now as a comparison with an empty list. That is as strict as the null check, because any call at all adds an entry. I also want the same check directly after the e-mail step, with its own message, so that a failure names the step that caused it. Once no null comparison remains, the `assertNull` import has no use and should go.

One case deserves its own test. The register test submits a malformed e-mail only once, so it does not show what happens when the user keeps pressing the key. The form takes four submits to complete, so four presses with "not-an-email" are the natural number: if a refused press still counted as progress somewhere, the fourth is where a call would be most likely. The test should require `step` to be 1 after every press and the list to be empty at the end. It types the text again before each press, so it does not depend on whether a refusal clears the field.

The types need some care. The login variable accepts a `Pair<Any?, Any?>?`, and I keep that nullable element type in the list so that whatever the callback accepts today still fits. For the register form I call `add` explicitly instead of using `+=`, because adding a list to a list of lists with an operator invites confusion between appending one element and appending its contents.

I deliberately leave some things unasserted. The tests do not say which value `step` has after each valid register submit, or whether the typed text is cleared there, and I would be guessing at a contract if I fixed those now. The purpose here is limited to when the callback is called, how often, and with what.

@@ -13,7 +13,6 @@
 import androidx.test.core.app.ApplicationProvider
 import com.torritro.dixmax.androidtv.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,22 +34,25 @@
         val text = mutableStateOf("")
         val password = mutableStateOf("")
         val email = mutableStateOf("")
-        var submitted: Pair<Any?, Any?>? = null
+        // One entry per call, so that a later call cannot hide an early or repeated one.
+        val submitted = mutableListOf<Pair<Any?, Any?>?>()
         // The callback receives the (e-mail, password) pair; submit() is then called like a
         // function for each key press.
-        val submit = FormStepAction(isPassword, text, password, email) { submitted = it }
+        val submit = FormStepAction(isPassword, text, password, email) { submitted.add(it) }
 
         text.value = "ana@example.com"
         submit()
         // The e-mail step clears the typed text and switches isPassword on.
         assertEquals("the e-mail step moves on to an empty password field", "" to true, text.value to isPassword.value)
+        assertEquals("the e-mail alone is not submitted", emptyList<Any>(), submitted)
         submit()
-        // An empty password leaves the callback uncalled, so submitted stays null.
-        assertNull("an empty password is not submitted", submitted)
+        // An empty password leaves the callback uncalled, so submitted stays empty.
+        assertEquals("an empty password is not submitted", emptyList<Any>(), submitted)
         text.value = "ana12345"
         submit()
-        // The e-mail kept from the first step is paired with the password typed last.
-        assertEquals("ana@example.com" to "ana12345", submitted)
+        // The e-mail kept from the first step is paired with the password typed last, and the
+        // pair is sent exactly once.
+        assertEquals(listOf("ana@example.com" to "ana12345"), submitted)
     }
 
     @Test
@@ -58,9 +60,10 @@
         val text = mutableStateOf("")
         val step = mutableIntStateOf(1)
         val values = mutableStateOf(mapOf<Int, String>())
-        var submitted: List<Any>? = null
+        // One entry per call, as in the login test.
+        val submitted = mutableListOf<List<Any>>()
         // The step counter starts at 1, the e-mail step.
-        val submit = FormStepAction(text, step, context, values) { a, b, c, d -> submitted = listOf(a, b, c, d) }
+        val submit = FormStepAction(text, step, context, values) { a, b, c, d -> submitted.add(listOf(a, b, c, d)) }
 
         text.value = "not-an-email"
         submit()
@@ -68,12 +71,31 @@
         assertEquals(1, step.intValue)
         assertEquals(context.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast())
 
-        // Four submits take the form from the e-mail step through the last one. After the fourth,
-        // the callback has the four texts in the order typed.
-        for (value in listOf("nueva@example.com", "nueva", "clave123", "clave124")) {
+        // Four submits take the form from the e-mail step through the last one. Only the fourth
+        // calls the callback, exactly once, with the four texts in the order typed.
+        val typed = listOf("nueva@example.com", "nueva", "clave123", "clave124")
+        for (value in typed) {
+            assertEquals("nothing is submitted before $value is typed", emptyList<Any>(), submitted)
             text.value = value
             submit()
         }
-        assertEquals(listOf("nueva@example.com", "nueva", "clave123", "clave124"), submitted)
+        assertEquals(listOf(typed), submitted)
+    }
+
+    @Test
+    fun registerNeverSubmitsAMalformedEmailHoweverOftenItIsSent() {
+        val text = mutableStateOf("")
+        val step = mutableIntStateOf(1)
+        val values = mutableStateOf(mapOf<Int, String>())
+        val submitted = mutableListOf<List<Any>>()
+        val submit = FormStepAction(text, step, context, values) { a, b, c, d -> submitted.add(listOf(a, b, c, d)) }
+
+        // As many presses as a complete form takes: a refused one must not count as progress.
+        repeat(4) {
+            text.value = "not-an-email"
+            submit()
+            assertEquals("a malformed e-mail stays on the e-mail step", 1, step.intValue)
+        }
+        assertEquals("a malformed e-mail is not submitted", emptyList<Any>(), submitted)
     }
 }
